The validation chain in AddressEditor.submit casts the activity to IDLActivity and calls showToastText separately in each of its seven failure branches. The repetition buries the checks themselves. Each branch should show its message through one shared path, with the same checks, order and texts.

Right now submit builds a MineAddress from the widgets and the held region values, then runs an if/else-if chain. Name blank, name length by safeLength outside 2 to 15, phone blank, phone rejected by isMobile, province code blank, detail address blank, and gbkLength above 150 each end in the same statement shape, `((IDLActivity)activity).showToastText(...)`, with only the message differing. The field comment already says the activity must be an IDLActivity so that submit can show toasts. The cast is therefore a fixed fact of this class, repeated seven times. That makes the chain longer than the logic it expresses, and a future check would be one more copy of the cast.

I want a small private method that does the cast and the call once. Each branch then names only its message. I considered turning the chain into a validator that returns the first error string for a single toast call at the end. That would move the whole chain and nearly double the size of the change for the same gain. The chain's early-exit order is already clear, so I leave its conditions exactly as they are and only shorten the branch bodies. I also leave the double safeLength call alone. Hoisting it above the blank check would call toString on a possibly null name, and placing it after the check would need restructuring that this cleanup does not ask for.

The behaviour stays the same. The helper runs in the same branch and at the same moment as before, with the same message. A blank phone with a valid name still shows "请输入手机号" and sends nothing. An address that passes every check still opens the loading dialog and goes to addShippingAddress or updateShippingAddress, depending on whether the id is empty. If submit were called after release, activity is null. Before, views was also null, so submit threw a NullPointerException at views.addressId before reaching any cast. That line still runs before the helper, so nothing changes there either. The two activities that use the editor call only submit, fillForm, loadAddress and release, and none of those signatures change. The helper is private.

A test should drive submit with one failing field at a time and assert the exact toast text for each of the seven branches. It should also check that an input failing several checks reports only the first failure in the documented order.

@@ -86,27 +86,27 @@
 		// present, phone accepted by isMobile, province code chosen, detail address present,
 		// detail address at most 150 by gbkLength; only the first failure is reported.
 		if (StringUtils.isBlank(address.getName())) {
-			((IDLActivity)activity).showToastText("请输入收货人姓名");
+			toast("请输入收货人姓名");
 		} else if (StringUtils.safeLength(address
 				.getName().toString()) < 2 ||
 				StringUtils.safeLength(address
 						.getName().toString()) > 15) {
-			((IDLActivity)activity).showToastText("收货人姓名为2-15个字符");
+			toast("收货人姓名为2-15个字符");
 		} else if (StringUtils.isBlank(address
 				.getPhoneNumber())) {
-			((IDLActivity)activity).showToastText("请输入手机号");
+			toast("请输入手机号");
 		} else if (!StringUtils.isMobile(address
 				.getPhoneNumber())) {
-			((IDLActivity)activity).showToastText("请输入正确的手机号");
+			toast("请输入正确的手机号");
 		} else if (StringUtils.isBlank(address
 				.getProvinceCode())) {
-			((IDLActivity)activity).showToastText("请选择所在地");
+			toast("请选择所在地");
 		} else if (StringUtils.isBlank(address
 				.getAddress())) {
-			((IDLActivity)activity).showToastText("请输入详细地址");
+			toast("请输入详细地址");
 		} else if (StringUtils.gbkLength(address
 				.getAddress()) > 150) {
-			((IDLActivity)activity).showToastText("详细地址请控制在150字符以内");
+			toast("详细地址请控制在150字符以内");
 		} else {
 			// The loading dialog is handed to the callback, which dismisses it on completion.
 			Dialog dialog = LoadingDialogs
@@ -124,6 +124,13 @@
 	}
 
 	/**
+	 * Shows a validation message through the activity, which must be an IDLActivity.
+	 */
+	private void toast(String text) {
+		((IDLActivity)activity).showToastText(text);
+	}
+
+	/**
 	 * Clears the activity and views but keeps the listener, so a reply arriving later can still
 	 * report to it.
 	 */
